When the refresh of a user's saved library comes back empty or unreadable, the library screen drops it without a trace, so a stale saved list cannot be told apart from an up-to-date one when diagnosing a problem. Leave a clear diagnostic record of each such failure, and keep the screen working as it does now.

The receiver reads the "result" extra, hands it straight to new JSONArray, and wraps everything down to ex.execute() in one try whose catch (Exception e) block is empty. The comment above it even says that parse errors are ignored. If a reply is bad, no save starts and nothing records why. The database probably just keeps the enrollments from an earlier refresh, so the user sees an old list and whoever investigates has nothing to go on.

Two failures deserve different words. A reply with no "result" at all means there is nothing to parse, and today it only ends up in the catch because the JSONArray constructor fails on null. I want to test for that directly, log a warning that says so, and return. Everything else that goes wrong inside the try is logged from the catch together with the exception, because the stack trace shows whether the text, an enrollment or the start of the save was at fault. I keep catching Exception instead of narrowing to JSONException: parseFromJson may throw other types, and letting them escape onReceive would turn a quiet failure into a crash.

I considered a message on screen, but the broadcast action is probably shared with another library screen, so a reply meant for that screen could trigger a false alarm here. That still has to be checked, and it is also why I prefer warning level to error level. The log is enough for diagnosis and leaves the user's experience alone. The comment has to change too, since it would otherwise claim that errors are ignored. HomeActivity creates the fragment with its no-argument constructor, which is unaffected.

With no "result" extra, the present code swallows an exception and logs nothing; the new code logs that the reply has no result and returns before parsing. With "result" set to {"error":1}, JSONArray rejects the object: silent today, and afterwards a warning with the JSONException attached. A test should pin both cases, checking that onReceive does not throw, that one warning appears and that no save starts. It should also check that a valid array such as [] logs neither warning and still reaches ex.execute().

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
 public class LibraryMarketplaceFragment extends Fragment {
 
+    private static final String TAG = "LibraryMarketplace";
+
     private BroadcastReceiver mylibraryBroadcastReceiver;
 
     WeltebexTabLayout slidingTabs;
@@ -69,13 +72,17 @@
         slidingTabs.setupWithViewPager(viewPager);
 
         // Parses the enrollment array and saves only the enrollments that carry a product, each as
-        // the pair enrollment then product; parse errors are ignored, and nothing on screen is
-        // refreshed after the save.
+        // the pair enrollment then product. A reply that has no result or cannot be processed is
+        // logged and starts no save, and nothing on screen is refreshed either way.
         mylibraryBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 try {
                     String result = intent.getStringExtra("result");
+                    if (result == null) {
+                        Log.w(TAG, "Library reply has no result; saved library not refreshed");
+                        return;
+                    }
                     JSONArray jarray = new JSONArray(result);
                     List<LibraryEnrollment> enrolled = LibraryEnrollment.parseFromJson(jarray);
                     ArrayList<Object> lproducts = new ArrayList<Object>();
@@ -89,6 +96,9 @@
                     SaveLibraryObjects ex = new SaveLibraryObjects(lproducts);
                     ex.execute();
                 } catch (Exception e) {
+                    // Not shown to the user: the reply may belong to another screen that uses the
+                    // same action.
+                    Log.w(TAG, "Library reply could not be processed; saved library not refreshed", e);
                 }
             }
 
